When the coin list is built with its radio buttons visible, tapping one only changes what is on screen. The tapped row lights up while the previously chosen row stays lit, the coins' checked flags do not move, and the screen that owns the list is never told. Make the list usable for choosing a coin: the owning screen should be told which unchosen coin was tapped and be able to move the choice. The rows must then always agree with the flags, even if the screen declines the tap or never asks to be told. Lists with hidden radio buttons must behave as they do now.

The adapter treats the models as the only home of the selection. The header comment says so: the checked state mirrors each model's isChecked flag, and the caller changes those flags and refreshes the adapter to move the check. That flow runs in one direction only. Nothing in the adapter listens to the radio button, so when showCheck is true and the user touches one, the widget changes itself and nobody else learns of it.

The visible result is worse than a missing callback. Each view holder has its own radioGroup and its own radioButton, so the exclusivity that a RadioGroup gives applies inside one row and never between rows. A tap lights the new row without putting out the old one. The bind step sets or clears the check from the flag every time, so the tapped row also loses its check as soon as it is bound again, for example after scrolling away and back.

Take two coins, the first with getIsChecked() true and the second with it false, and a tap on the second. Under the present lines both rows look checked, the flags are still true and false, and the owning screen knows nothing. After the next bind the second row is unchecked again. With the new behaviour the listener receives the second coin, the screen sets the flags to false and true, and the redraw that follows shows only the second row checked.

The need is therefore a way back from the row to the owner, plus a guarantee that the screen never shows a selection the models do not hold. I add a pick listener that the caller may set, with a single method that receives the tapped coin. After calling it, the adapter runs notifyDataSetChanged, so every visible row is bound again from the flags. The owner only has to move the flags; if it also refreshes the adapter out of habit, that does no harm.

The tempting alternative is to keep the chosen position or coin inside the adapter. That creates a second source of truth beside the flags, and the documented contract breaks the moment a caller changes the flags and refreshes while the adapter still remembers an older tap. Writing the flags from the adapter would avoid that, but the adapter only ever reads them, and the owner may want to refuse a choice or ask the user first. Leaving the decision with the caller keeps the existing contract whole and simply gives it an input.

I use a click listener on the radio button and not a checked-change listener on the group. The bind code itself calls check on the group, and a change listener would fire for those calls as well, so each redraw could look like a user's choice and start another one. A click only comes from the user, or from something acting for the user such as an accessibility service. By the time onClick runs the button has already switched itself on, which is why the redraw afterwards matters even when nothing was accepted.

That gives the second case worth spelling out. With the same two coins, suppose the listener leaves the flags alone, or no listener is set at all. Today the second row stays lit beside the first until it is rebound. Under the new lines the flags are still true and false after the tap, the redraw reads them, and the second row goes dark again. A caller that shows the buttons without setting a listener will notice this, and I think it is right, because the check it used to show stood for nothing.

Two smaller cases need care. A tap on a coin that is already checked is not a new choice, so it is not reported; the rows are just redrawn. A null entry in the list is tolerated by the bind code, which skips it, so a recycled row could still be tied to the coin it displayed before. I assign the holder's coin before the null check, so such a row holds null, reports nothing, and has its group cleared directly, since a rebind would skip it and leave the tapped button on.

Because the holder travels with the recycled view, the click listener can be attached once, when the row is inflated, and read holder.coin at the moment of the tap. Capturing the coin in a new listener on each bind would also work, but it allocates on every scroll step for no gain. The holder variable in getView is not declared final and so could not be captured there before Java 8, which is why the hookup sits in a small method with a final parameter.

Existing callers are safe. CoinDesc and MyDiscountCoin both construct the adapter with false, so their radio groups are gone and cannot be tapped; the constructor keeps its signature, and the listener is optional. One thing still has to be checked in the row layout: if the radio button is declared non-clickable there, setting a click listener makes it clickable, which matters only to lists that show it.

Tests should pin down the contract between tap and flags. With a listener that moves the flags, tapping the unchecked second row must report that coin once and leave one row checked after layout. With a listener that does nothing, and with none, the tapped row must come back unchecked. A tap on the checked row must report nothing, and a row recycled from one coin to another must report the coin it now shows.

@@ -2,7 +2,9 @@
  * Lists coin prizes with a name, a count and a radio button whose checked state mirrors each
  * model's isChecked flag. The showCheck flag given at construction decides, for the whole list,
  * whether the radio groups are visible. Selection lives in the models, so the caller changes those
- * flags and refreshes the adapter to move the check.
+ * flags and refreshes the adapter to move the check. A tap on a visible radio button is passed to
+ * the pick listener, which may change the flags; the adapter then redraws the rows from them, so
+ * a tap that changes no flag leaves no check behind.
  */
 package com.calmevio.putianapp.adapter;
 
@@ -29,11 +31,23 @@
      * bind throw a NullPointerException.
      */
     private Boolean showCheck;
+    /**
+     * Told about taps on unchecked coins; null while the caller has not asked for them.
+     */
+    private OnCoinPickListener pickListener;
     
     public DiscountCoinCheckAdapter(Context context, List<DiscountCoinBO> discounts,Boolean showCheck) {
         this.context = context;
         this.coins = discounts;
         this.showCheck = showCheck;
+    }
+
+    /**
+     * Sets who is told when the user taps the radio button of a coin that is not checked yet.
+     * Passing null stops the reports; taps then leave the selection as it is.
+     */
+    public void setOnCoinPickListener(OnCoinPickListener pickListener) {
+        this.pickListener = pickListener;
     }
     
 	@Override
@@ -65,10 +79,15 @@
             holder.prizeNameText = (TextView) view.findViewById(R.id.tv_prizename);
             holder.numText = (TextView) view.findViewById(R.id.tv_num);
 
+            watchTaps(holder);
+
             view.setTag(holder);
         } else {
             holder = (DiscountCoinCheckViewHolder) view.getTag();
         }
+
+        // Set even for a null item, so a tap on a recycled row never reports its previous coin.
+        holder.coin = discount;
 
         if (discount != null) {
         	if(showCheck){
@@ -77,7 +96,8 @@
         		holder.radioGroup.setVisibility(View.GONE);
         	}
         	// The check is set or cleared on every bind, so a recycled row never keeps the
-        	// previous item's selection.
+        	// previous item's selection. The redraw after a tap relies on this as well: it takes
+        	// back a check that the models do not hold.
         	if(discount.getIsChecked()){
         		holder.radioGroup.check(holder.radioButton.getId());
         	}else{
@@ -93,7 +113,39 @@
         return view;
 	}
 
+	/**
+	 * Attached once per inflated row; the coin is read from the holder at the time of the tap.
+	 * A click is used and not a checked-change callback, which binding a row would also trigger.
+	 */
+	private void watchTaps(final DiscountCoinCheckViewHolder holder) {
+		holder.radioButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DiscountCoinBO coin = holder.coin;
+				if (coin == null) {
+					// Binding skips null items, so the tapped button is cleared here.
+					holder.radioGroup.clearCheck();
+					return;
+				}
+				if (!coin.getIsChecked() && pickListener != null) {
+					pickListener.onCoinPick(coin);
+				}
+				// The button has already checked itself, so all rows are redrawn from the flags.
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	public interface OnCoinPickListener {
+		/**
+		 * Called when an unchecked coin is tapped. To accept the choice, move the isChecked flags
+		 * of the models before returning; the adapter redraws the rows afterwards.
+		 */
+		void onCoinPick(DiscountCoinBO coin);
+	}
+
 	static class DiscountCoinCheckViewHolder {
+		public DiscountCoinBO coin;
 		public RadioGroup radioGroup;
 		public RadioButton radioButton;
 		public TextView prizeNameText;
